The From and To date fields in the opportunity filter dialog work against each other. Each picker opens at today's date even when the field already holds a date, so changing a saved filter date means scrolling back to it. Nothing stops a From date later than the To date either, which sends an empty date window and probably shows "No Item Found" without saying why. Each picker should open on the date its field already holds, and the range should stay valid: From no later than To, and To no earlier than From.

Today `showFilter` wires the two date fields with two nearly identical click listeners. Each one builds a `Calendar.getInstance()` and hands its year, month and day to `DatePickerDialog.newInstance`, so the picker always opens on today. The comment above the From listener says so outright: the picker starts at today's date, whatever the field already holds. The restore code after each listener puts the text from the last Apply back into the field. That means the dialog often shows a date the picker ignores.

The second gap is the range. Neither picker knows about the other field. A user can set To to 10-03-2024 and then pick 20-03-2024 for From. Apply copies both strings into `FromDate_selectedvalue` and `ToDate_value_selectedvalue`, and `fetchOpportunityList` sends them as FilterDateFrom=20-03-2024 and FilterDateTo=10-03-2024. A server reading these as a window probably returns nothing, and the observer then shows "No Item Found". The user gets no hint that the dates are the cause.

Both problems come from the same place, the code that opens a picker for one field. So I want one method that opens a picker for a given target field and takes the other field as an optional bound. The two listeners then shrink to a call each: From passes ToDate as its upper bound, To passes FromDate as its lower bound. The alternative is to patch both listeners in place, adding parsing, clamping and bounds to two copies of the same forty lines. The copies already differ only in the target field, the title and a couple of comments. Adding two more parameters' worth of logic to each copy would make them drift. Folding them into a private `showFilterDatePicker(activity, target, title, minDateField, maxDateField)` keeps one copy of the behaviour.

To read a date back out of a field I need the inverse of the formatting the pickers already do. The text is always written with `new SimpleDateFormat("dd-MM-yyyy")`. I want the pattern in one place, so I pull it into a private constant used by both the formatter and a small private static `parseFilterDate(String)`. That method returns a `Calendar`, or null for null, empty or unparseable text. It sets the format non-lenient, so a malformed string cannot roll over into a different real date. On `ParseException` it returns null, and the caller treats null as "no date". An empty field, from never picking or from pressing Clear, means no bound and today as the start. The pattern text itself does not change, so the strings sent as FilterDateFrom and FilterDateTo keep exactly the format the server gets today. The comment in `fetchOpportunityList` about dd-MM-yyyy text stays true.

The bounds use the picker library's own range support. `DatePickerDialog` is already the wdullaer picker used here, and it takes a minimum and a maximum `Calendar`. With these set, days outside the range cannot be chosen in the picker at all. I prefer that to checking the range on Apply. The Apply callback runs inside a dialog that closes on its own after the positive button, so a rejection there would either throw away the user's choices or need the dialog's auto-dismiss handling reworked. Stopping the bad date at the point of picking needs no change to Apply. I only set a bound when the other field actually parses to a date. Each picker gets at most one bound, so a minimum greater than a maximum can never be passed to the same picker.

The starting date needs care. The field's own date is used if it parses, otherwise today. That date is then clamped into the range: if it is before the minimum it becomes a copy of the minimum, and if it is after the maximum it becomes a copy of the maximum. Without the clamp, an empty To field with a From date in the future would open the To picker on today, a day it refuses. The clamp also covers filters saved before this change. The statics live for the whole process, so an earlier Apply could have stored From after To. Opening From then starts on the To date instead of on a day the picker forbids. I clone the bound rather than reuse it so the picker's starting date and its bound are separate objects.

The time of day does not matter here. `Calendar.getInstance()` carries the current time, while parsed dates sit at midnight. A bound at midnight of today and a start of "now" today compare as after, so the clamp moves the start onto the same calendar day. Only year, month and day reach `newInstance`, so the result is the same day either way.

Everything else about the pickers stays as it is. The listener still builds `newDate` from the current time, sets year, zero-based month and day, formats it and writes it into the target field, then dismisses the picker. The cancel listener still empties the target field, and the cancel button is still labelled "Clear". The theme stays light, the year picker is not shown first, the titles stay "From" and "To", and the picker is still shown through `activity.getFragmentManager()` with the tag "Date Picker". I pass the `activity` parameter of `showFilter` along, the same object the old listeners closed over.

The bounds are read when the picker opens, not when the dialog is built. The helper reads `getText()` of both fields at click time. So picking a To date and then tapping From uses the fresh To date, not whatever was restored from the statics. Clearing From with the Clear button likewise lifts the lower bound on the next To picker.

To let the From listener refer to ToDate, I move the `ToDate` lookup up next to the `FromDate` lookup, before either listener is set. The restore blocks for both fields stay where they are and still find their variables. Both locals are final, as the anonymous click listeners need. I also rewrite the comments above the two listeners, since the old ones describe the today-only start and the unbounded field.

Imports grow by `java.text.ParseException` for the parse failure and `java.util.Date` for the parsed value. Everything else the helper uses, `DialogInterface`, `Calendar`, `SimpleDateFormat` and the picker, is already imported. No public name changes. The static `contacts` assignment the tab adapters make before creating the fragment, and the fields `fetchOpportunityList` reads, are untouched.

Two examples. With From empty and To at 10-03-2024, the From picker today opens on today and accepts 20-03-2024, which leads to a reversed window on Apply. With the new code, From parses to null, so the start is today, clamped down to 10-03-2024. The maximum is 10-03-2024, and 20-03-2024 cannot be picked. With From at 05-01-2024 and To empty, tapping From today opens on today's date. With the new code it opens on 05-01-2024 with no bound, and a later tap on To opens on today with 05-01-2024 as the earliest day allowed.

A test around `parseFilterDate` should check that "05-01-2024" comes back as 5 January 2024, with Calendar.MONTH equal to 0. It should check that "31-02-2024" is rejected rather than rolled into March, and that null and "" give null. Another check should format the parsed calendar with the shared pattern and get the same text back, since that round trip is what makes restored fields usable as starting dates. On the picker side, an instrumented check should confirm that a To field earlier than today makes the From picker open on the To date, and that tapping Clear still empties the field.

@@ -45,9 +45,11 @@
 import com.loopj.android.http.RequestParams;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -97,6 +99,11 @@
      * arrives, and showFilter parses it again each time the dialog opens.
      */
     private static String PickListJsonData = null;
+    /**
+     * Text format of the filter date fields, used both to write a picked date into a field and to
+     * read it back when a picker opens; the same text is sent as FilterDateFrom and FilterDateTo.
+     */
+    private static final String FILTER_DATE_FORMAT = "dd-MM-yyyy";
 
     public OpportunityFragment() {
         // Required empty public constructor
@@ -380,56 +387,15 @@
             spinner_sort_by.setSelection(spinnerPosition);
         }
 
-        // Tapping the field opens a picker that starts at today's date, whatever the field already
-        // holds.
+        // Tapping a date field opens a picker that starts at the date the field holds, or at today
+        // when it is empty. Both fields are looked up first because each one bounds the other.
         final EditText FromDate = (EditText) filter_dialog.findViewById(R.id.FromDate);
+        final EditText ToDate = (EditText) filter_dialog.findViewById(R.id.ToDate);
+        // The From date cannot go past the To date; its text is sent as FilterDateFrom.
         FromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar calendar = Calendar.getInstance();
-                final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-
-                        // newDate starts at the current time, but only its day, month and year are
-                        // formatted. monthOfYear is zero-based like Calendar.MONTH, so January
-                        // arrives as 0 and prints as "01".
-                        Calendar newDate = Calendar.getInstance();
-
-                        newDate.set(Calendar.YEAR, year);
-                        newDate.set(Calendar.MONTH, monthOfYear);
-                        newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // This dd-MM-yyyy text is sent unchanged as FilterDateFrom.
-                        SimpleDateFormat sdf_temp = new SimpleDateFormat("dd-MM-yyyy");
-                        FromDate.setText("" + sdf_temp.format(newDate.getTime()));
-
-                        if (view != null) {
-                            view.dismiss();
-                        }
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                // Cancelling the picker clears the date
-                datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        if (datePickerDialog != null) {
-                            FromDate.setText("");
-                            datePickerDialog.dismiss();
-                        }
-                    }
-                });
-
-                datePickerDialog.setThemeDark(false);
-                datePickerDialog.showYearPickerFirst(false);
-                datePickerDialog.setTitle("From");
-                // The cancel button is labelled Clear because the cancel listener above empties
-                // the field.
-                datePickerDialog.setCancelText("Clear");
-
-                // Shown through the activity's platform fragment manager, the one this picker's
-                // show method takes.
-                datePickerDialog.show(activity.getFragmentManager(), "Date Picker");
+                showFilterDatePicker(activity, FromDate, "From", null, ToDate);
             }
         });
         // Restores the date from the last Apply, which may be an empty string.
@@ -437,48 +403,12 @@
             FromDate.setText(FromDate_selectedvalue);
         }
 
-        // Works like the From field, and its text is sent as FilterDateTo.
-        final EditText ToDate = (EditText) filter_dialog.findViewById(R.id.ToDate);
+        // Works like the From field, but cannot go before the From date; its text is sent as
+        // FilterDateTo.
         ToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar calendar = Calendar.getInstance();
-                final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-
-                        Calendar newDate = Calendar.getInstance();
-
-                        newDate.set(Calendar.YEAR, year);
-                        newDate.set(Calendar.MONTH, monthOfYear);
-                        newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // Same dd-MM-yyyy format as the From field.
-                        SimpleDateFormat sdf_temp = new SimpleDateFormat("dd-MM-yyyy");
-                        ToDate.setText("" + sdf_temp.format(newDate.getTime()));
-
-                        if (view != null) {
-                            view.dismiss();
-                        }
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                // Cancelling the picker clears the date
-                datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        if (datePickerDialog != null) {
-                            ToDate.setText("");
-                            datePickerDialog.dismiss();
-                        }
-                    }
-                });
-
-                datePickerDialog.setThemeDark(false);
-                datePickerDialog.showYearPickerFirst(false);
-                datePickerDialog.setTitle("To");
-                datePickerDialog.setCancelText("Clear");
-
-                datePickerDialog.show(activity.getFragmentManager(), "Date Picker");
+                showFilterDatePicker(activity, ToDate, "To", FromDate, null);
             }
         });
 
@@ -551,4 +481,107 @@
         requestGetLeadList.fetchDataFromServer(context, "android/associate/picklist/getPickList", "Loading...", req, true);
     }
 
+    /**
+     * Opens the date picker for one filter date field. The picker starts at the date the field
+     * already holds, or at today when it is empty, moved into the allowed range if needed. The
+     * bound fields are read when the picker opens; a bound field that holds no date sets no
+     * bound. Picking writes the date as FILTER_DATE_FORMAT text and Clear empties the field.
+     */
+    private void showFilterDatePicker(final Activity activity, final EditText target, String title,
+                                      EditText minDateField, EditText maxDateField) {
+        Calendar minDate = null;
+        if (minDateField != null) {
+            minDate = parseFilterDate(minDateField.getText().toString());
+        }
+        Calendar maxDate = null;
+        if (maxDateField != null) {
+            maxDate = parseFilterDate(maxDateField.getText().toString());
+        }
+
+        Calendar calendar = parseFilterDate(target.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // Keeps the starting date inside the allowed range so the picker never opens on a day it
+        // would refuse, which also covers a range saved in reverse by an earlier Apply.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar = (Calendar) minDate.clone();
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar = (Calendar) maxDate.clone();
+        }
+
+        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+
+                // newDate starts at the current time, but only its day, month and year are
+                // formatted. monthOfYear is zero-based like Calendar.MONTH, so January
+                // arrives as 0 and prints as "01".
+                Calendar newDate = Calendar.getInstance();
+
+                newDate.set(Calendar.YEAR, year);
+                newDate.set(Calendar.MONTH, monthOfYear);
+                newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // This dd-MM-yyyy text is sent unchanged as FilterDateFrom or FilterDateTo.
+                SimpleDateFormat sdf_temp = new SimpleDateFormat(FILTER_DATE_FORMAT);
+                target.setText("" + sdf_temp.format(newDate.getTime()));
+
+                if (view != null) {
+                    view.dismiss();
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Cancelling the picker clears the date
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (datePickerDialog != null) {
+                    target.setText("");
+                    datePickerDialog.dismiss();
+                }
+            }
+        });
+
+        // Days outside the range cannot be picked, so From never ends up after To.
+        if (minDate != null) {
+            datePickerDialog.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate(maxDate);
+        }
+
+        datePickerDialog.setThemeDark(false);
+        datePickerDialog.showYearPickerFirst(false);
+        datePickerDialog.setTitle(title);
+        // The cancel button is labelled Clear because the cancel listener above empties
+        // the field.
+        datePickerDialog.setCancelText("Clear");
+
+        // Shown through the activity's platform fragment manager, the one this picker's
+        // show method takes.
+        datePickerDialog.show(activity.getFragmentManager(), "Date Picker");
+    }
+
+    /**
+     * Reads a filter date field's text back into a Calendar. Empty, null or malformed text gives
+     * null; parsing is strict, so an impossible day is not rolled into the next month.
+     */
+    private static Calendar parseFilterDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf_temp = new SimpleDateFormat(FILTER_DATE_FORMAT);
+        sdf_temp.setLenient(false);
+        try {
+            Date date = sdf_temp.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
